When the app update has finished downloading, its notification still looks like a download in progress. The notification can already be tapped to open the result, yet a progress bar stays under the title, drawn from whatever percentage was passed in. That contradicts the documented behaviour, where the progress belongs to the running download only, and it leaves users unsure whether they can tap yet. A finished download should show no progress bar and ignore the percentage. Running downloads should look as they do now, and tapping a finished one should work as before.

The method behind the download notification serves two situations and tells them apart by one argument. A null intent means the download is still running; a non-null intent means it has finished and a tap should open that intent. The Javadoc says so: with an intent a tap opens it and the notification goes away, without one it shows the progress. So the contract already treats the progress as something that belongs to the running case alone.

The code does not follow that split. The builder chain ends with setProgress(100, progress, false), and that call runs before the intent is looked at at all. The check on the intent then only adds the tap target and the auto-cancel behaviour. Nothing takes the bar away again, so the finished notification is really the running one with a tap action attached. That is the whole cause: a piece of state that depends on the intent is set unconditionally.

Take a finished call with the title "Downloaded", progress 100 and an intent. Today the builder gets a maximum of 100 and a value of 100, so Android draws a completely filled bar beneath the title, plus the content intent. If a caller passes 0 together with the intent, perhaps because the number no longer matters to it, the result is worse: an empty bar on something that is ready to open. Under the new code both calls give the same notification, with the title, the content intent, auto-cancel and no bar.

Now take a running call with the title "Downloading", progress 45 and a null intent. Today the maximum is 100, the value is 45 and there is no content intent. The new code gives exactly those values, because the same setProgress call is made with the same arguments, only from the branch for a missing intent. The small icon, the title and setOnlyAlertOnce stay in the shared part of the builder, since they apply to both states.

I prefer an explicit either-or to calling setProgress(0, 0, false) inside the existing intent branch. That call would hide the bar too, but it would set a value first and undo it a few lines later, and the next reader would have to work out why. A fresh builder is created on every call, so there is nothing left over from an earlier update to clear. Simply not setting the progress is enough, and the new notification replaces the old one under the same id.

I also decide against using the percentage as the sign of completion. A download can reach 100 before the file is ready to be opened, and hiding the bar at that point without offering a tap would leave a bare title. The intent is the signal the documentation already names, and it is the thing that makes the notification useful once the work is over. Keeping it as the only switch means a running call at 100 still shows its full bar, as it does today.

Each state gets a small private method of its own, one for the finished look and one for the progress bar. The remarks about the pending intent flags then sit next to the flags, and the remark about percentages sits next to the bar. The bare 100 becomes a named constant for the same reason. The flags themselves, the request code 0 and the auto-cancel setting move over unchanged, so opening the finished download behaves as before.

It is tempting to go further and make the running notification ongoing, so that it cannot be swiped away. I leave that out. If a download fails and nobody removes the notification, an ongoing one could stay stuck, and whether every failure path clears it would still have to be checked. The channel taking its visible name from the title is also a separate question, and it stays as it is.

The signature does not change, so UpdateUtils, which posts this notification and cancels it by the launcher icon id, needs no change and keeps working. The one thing it can notice is that the percentage has no effect once an intent is passed. That should be stated where callers look, so the method's Javadoc describes both states and says when each argument matters. The two descriptions that speak only of a progress notification also need rewording, because the finished one no longer is one.

A test should post both kinds and read back the extras of the posted notification. With an intent and progress 100, the progress maximum should be 0, the content intent present and the auto-cancel flag set; the same should hold with progress 0. With a null intent and progress 45, the maximum should be 100, the value 45 and the content intent absent. A last case posts a running notification and then a finished one, and expects a single active notification without a bar, which is the sequence a user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Checks and opens the app's notification settings, and posts the app-update download
  * notification. showDownloadNotification creates the "download" channel on Android 8 and later,
- * builds a progress notification and posts it under the fixed id R.mipmap.ic_launcher. Because the
- * id is fixed, each call replaces the previous notification, and cancelNotification with that id
- * removes it.
+ * builds the notification and posts it under the fixed id R.mipmap.ic_launcher. While the download
+ * is running the notification has a progress bar; once it has finished there is no bar and a tap
+ * opens the given intent. Because the id is fixed, each call replaces the previous notification,
+ * and cancelNotification with that id removes it.
  */
 package app.util3;
 
@@ -23,11 +24,13 @@
 import com.torrator.qingyan.R;
 
 /**
- * Notification permission state and settings page, and the progress notification of the app
- * update download (one notification, id R.mipmap.ic_launcher).
+ * Notification permission state and settings page, and the notification of the app update
+ * download, running or finished (one notification, id R.mipmap.ic_launcher).
  */
 public final class NotificationHelper {
     private static final String CHANNEL_ID = "download";
+    // Callers pass the progress as a percentage, so a full bar is 100.
+    private static final int MAX_PROGRESS = 100;
 
     private NotificationHelper() {
     }
@@ -57,8 +60,12 @@
     }
 
     /**
-     * Shows or updates the download notification. With an intent (download finished) a tap opens
-     * it and the notification goes away; without one it shows the progress.
+     * Shows or updates the download notification. Without an intent the download is still running
+     * and the notification shows a progress bar. With an intent the download has finished: there
+     * is no progress bar, a tap opens the intent and the notification goes away.
+     *
+     * @param progress percentage from 0 to 100, used only while the download is running
+     * @param intent   what a tap opens once the download has finished, null while it is running
      */
     public static void showDownloadNotification(Context context, String title, int progress, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,21 +77,36 @@
             // every update; the title passed in serves as the channel's visible name.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
         }
-        // Progress is out of 100, so callers pass a percentage; setOnlyAlertOnce keeps each later
-        // update from sounding or vibrating again.
+        // setOnlyAlertOnce keeps each later update from sounding or vibrating again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, progress, false);
+                .setOnlyAlertOnce(true);
         if (intent != null) {
-            // FLAG_IMMUTABLE is required from Android 12; FLAG_UPDATE_CURRENT with request code 0
-            // replaces the extras of an earlier PendingIntent for the same intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
+            applyFinishedState(context, builder, intent);
+        } else {
+            applyRunningState(builder, progress);
         }
         Notification notification = builder.build();
         manager.notify(R.mipmap.ic_launcher, notification);
+    }
+
+    /**
+     * Download finished: a tap opens the intent and removes the notification. The builder is new
+     * on every call, so leaving the progress unset is enough to have no bar.
+     */
+    private static void applyFinishedState(Context context, NotificationCompat.Builder builder, Intent intent) {
+        // FLAG_IMMUTABLE is required from Android 12; FLAG_UPDATE_CURRENT with request code 0
+        // replaces the extras of an earlier PendingIntent for the same intent.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
+    }
+
+    /**
+     * Download running: shows the percentage as a bar, with nothing to open yet.
+     */
+    private static void applyRunningState(NotificationCompat.Builder builder, int progress) {
+        builder.setProgress(MAX_PROGRESS, progress, false);
     }
 
     public static void cancelNotification(Context context, int id) {
